Recalculating a document's totals does not cope with incomplete or unusual data. A payment without a paid date, or a document whose supplier is not loaded, makes it crash. The early-payment discount is refused when timely payments match the discounted amount to the cent but differ by a fraction of a cent, and it is granted on a negative total that nobody has paid. Undated payments should not count as timely, a missing supplier should be taken from storage where possible and otherwise leave the document unchanged with a logged error, and the discount should be decided on whole cents, including for negative totals.

I start from what updateInvoiceTotals promises: it recomputes the payable total, puts it into totalSum with two decimals and saves the document through insertInvoice. The result is stored, so a wrong decision about the early-payment discount ends up in the data, and an exception on the way means nothing is saved at all. Four inputs lead to one of these outcomes today, and all of them concern the supplier or the payments that the calculation reads.

The first is a payment without a paid date. The loop skips payments whose status is "delete" and then evaluates payment.paid!!.before(skontoDate). That expression stands outside the try block, which only covers the conversion of the price. A single undated payment therefore throws a NullPointerException, although a payment with an unusable price is merely logged and ignored. The two kinds of incomplete payment deserve the same tolerance.

An undated payment cannot prove that it arrived before the skonto date, so I leave it out of the sum. The alternative is to treat it as paid today or as paid in time, but both would grant money on a guess. Take a payable total of 100.00, a discounted total of 98.00 and one payment of 98 with no date. The present lines throw, while the new lines sum 0.0 and keep 100.00. Once the user fills in a date before the skonto date, the next recalculation gives 98.00.

The second input is a document whose invoiceSupplier is null. The function reads invoiceSupplier!!.type, so it throws before anything is calculated. The comment above it states the requirement openly, but a document can still carry invoiceSupplierId while the supplier object itself is not loaded. In that case the information needed is one query away.

I therefore fall back to findSupplierById with the id that the document holds, and I only call it when that id is set. The method presumably reads the supplier row by its id, which is worth confirming against its query. If it finds a supplier, the calculation continues exactly as it would with a loaded one. insertInvoice then receives that supplier as well, so the row is at most written back with the values just read.

If there is no supplier anywhere, I do not want to invent a type or a country, because both drive the calculation. Saving the document with a total based on default values would be worse than not touching it. So the function logs an error and returns before totalSum is assigned and before insertInvoice is called. A caller notices this as a difference: where it gets an exception today, it gets a normal return and an unchanged document. I state this in the comment, so that nobody assumes a save always took place.

The third input is less obvious, because nothing crashes. The discount is decided by paidSum >= discountedTotal on two Double values. Decimal amounts have no exact binary form in general, so a sum of payments can fall just short of the amount it represents. With a discounted total of 0.80 and timely payments of 0.70 and 0.10, paidSum is 0.7999999999999999. The comparison is false and the customer loses the discount despite having paid it exactly.

There is probably a second source of the same error. discountedTotal is formatted to two decimals only when it is stored, so it seems likely that the calculation hands it over unrounded. A payable total of 33.33 with a discount of two percent gives 32.6634. Nobody can pay that amount, so the customer pays 32.66, and 32.66 >= 32.6634 is false. The present lines keep 33.33. If the calculation already rounds its result, this case does not arise, but the summation case remains.

I compare whole cents instead. Both amounts are multiplied by 100 and passed through Math.round, so 32.66 and 32.6634 both become 3266 and the discount applies. The 0.70 and 0.10 payments become 80 cents against 80 cents. A fixed tolerance would also work, but then I would have to justify its size, whereas cents match the two decimals in which the total is stored. For a positive total, rounding cannot take away a discount that the old comparison granted, because rounding never reverses the order of two values.

The fourth input is a negative total, as when credit lines outweigh the rest. With a payable total of -100.00, a discounted total of -98.00 and no payments, paidSum is 0.0 and 0.0 >= -98.0 is true. The present lines therefore store -98.00 although no money has moved. The test only makes sense when the amount owed is positive. For a negative amount the refund has to reach the discounted amount downwards, so the comparison must be reversed.

With the new rule the same document keeps -100.00 until timely payments of -98.00 or less are recorded. This assumes that refunds are entered as negative payments, which is the only reading consistent with adding them to paidSum. I still have to check how the payment screen records them. If refunds are entered as positive numbers, the document keeps its full negative total, which is the more cautious result, but it would then never get the discount.

I move the summing and the decision into two private functions in the companion object, sumPaidBefore and isDiscountEarned. Neither needs a DAO instance, and the nested conditions in the loop become hard to read once another case is added. Being private, they add nothing that Java callers or the InvoiceDaoBase subclass have to know about. The comment on the companion says that its helpers take the database as a parameter, which would not be true of these two, so I correct it. sumPaidBefore also accepts a null limit and returns 0.0, because without a skonto date no payment can be called timely.

Several rules stay deliberately as they are. A payment made exactly at skontoDate is still not counted, because before remains the test. Payments marked "delete" are still ignored, and a price that is null or cannot be converted is still logged with the same text and left out. The checks that lead to the skonto date are not my concern here, and neither is the formatting of totalSum.

A test should pin the results through updateInvoiceTotals, since that is what callers depend on. It should cover an undated payment next to a dated one, a null supplier with a stored row, and a null supplier without one, where no update may happen. It should then check 33.33 against 32.6634 with 32.66 paid, the 0.70 and 0.10 pair, and the negative total with and without a refund. The existing example belongs there too: payments of 50 and 48 in time give 98.00, and 50 alone leaves 100.00. A payment of 32.65 against 32.6634 should still be refused, so that the rounding is not mistaken for a general allowance.

@@ -4,8 +4,9 @@
  * generated ids can go on the document, then the document row, then its lines and payments
  * pointing at its new id. An invoice whose createdFromServerId finds an estimate sets that
  * estimate's invoiced mark to 1 when saved, and deleteInvoice clears it again. updateInvoiceTotals
- * computes the payable total, with the early-payment discount when it was earned, and writes it
- * through insertInvoice.
+ * computes the payable total, with the early-payment discount when it was earned to the cent by
+ * payments made in time, and writes it through insertInvoice. A document without any supplier is
+ * left as it is.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 
 
 
-    // These helpers take the database as a parameter and need no DAO instance; @JvmStatic lets
-    // Java call them as static methods.
+    // None of these helpers needs a DAO instance. The public ones are @JvmStatic, which lets Java
+    // call them as static methods; the private ones decide the early-payment discount for
+    // updateInvoiceTotals.
     companion object
     {
 
@@ -154,6 +156,56 @@
         }
 
         const val DATABASE_TYPE_LITE = 0
+
+
+        // Sums the payments not marked "delete" whose paid date lies before the limit. A payment
+        // without a paid date cannot be shown to be in time, so it is left out. A price that is
+        // null or fails to convert is logged and left out as well.
+        private fun sumPaidBefore(payments: List<InvoicePayment>?, limit: Date?): Double
+        {
+            var paidSum = 0.0
+            if (limit == null)
+            {
+                return paidSum
+            }
+            for (payment in payments.orEmpty())
+            {
+                if (payment.status == "delete")
+                {
+                    continue
+                }
+                val paid = payment.paid
+                if (paid == null || !paid.before(limit))
+                {
+                    continue
+                }
+                try
+                {
+                    paidSum += payment.price!!.toDouble()
+                } catch (e: Exception)
+                {
+                    Log.d("h70", "Cannot convert paid value")
+                }
+            }
+            return paidSum
+        }
+
+
+        // Compares whole cents, because a sum of doubles can miss the exact amount by a tiny
+        // fraction and nobody can pay a part of a cent. A negative total is owed to the client, so
+        // there the refunds have to reach down to the discounted amount.
+        private fun isDiscountEarned(paidSum: Double, discountedTotal: Double): Boolean
+        {
+            val paidCents = Math.round(paidSum * 100)
+            val discountedCents = Math.round(discountedTotal * 100)
+            return if (discountedCents < 0)
+            {
+                paidCents <= discountedCents
+            } else
+            {
+                paidCents >= discountedCents
+            }
+        }
     }
 
 
@@ -376,16 +428,23 @@
         )
     }
 
-    // Needs invoiceAll.invoiceSupplier to be set, since its type and country drive the
-    // calculation. Recomputes the payable total from the lines, replaces totalSum with it
-    // formatted to two decimals, and saves the document with its client and supplier through
-    // insertInvoice.
+    // Recomputes the payable total from the lines, replaces totalSum with it formatted to two
+    // decimals, and saves the document with its client and supplier through insertInvoice. The
+    // supplier's type and country drive the calculation: when invoiceAll.invoiceSupplier is not
+    // set, the stored supplier is looked up by the document's invoiceSupplierId. If there is none
+    // either, the call logs an error and neither changes nor saves the document.
     fun updateInvoiceTotals(database: CRoomDatabase, invoiceAll: InvoiceAll, settings: Settings?)
     {
         val invoiceClient = invoiceAll.invoiceClient
         val invoiceSupplier = invoiceAll.invoiceSupplier
+            ?: invoiceAll.invoiceSupplierId?.let { findSupplierById(it) }
+        if (invoiceSupplier == null)
+        {
+            Log.e("h71", "Missing InvoiceSupplier for updating invoice totals")
+            return
+        }
         val invoiceItems = invoiceAll.invoiceItems
-        val type = invoiceSupplier!!.type
+        val type = invoiceSupplier.type
         val vatCountry = InvoiceAmountHelper.isInvoiceSupplierInOtherList(invoiceSupplier)
         val country = invoiceSupplier.country
         // suppliers from CH, AT and DE may grant a skonto (early payment discount)
@@ -407,35 +466,18 @@
             if (DateHelper.isScontoValid(invoiceAll.issue, invoiceAll.skontoDays))
             {
                 val skontoDate = DateHelper.getScontoDate(invoiceAll.issue, invoiceAll.skontoDays)
-                var paidSum = 0.0
-                if (payments != null && payments.size > 0)
+                val paidSum = sumPaidBefore(payments, skontoDate)
+                // the discounted total applies once it was paid in time
+                if (isDiscountEarned(paidSum, discountedTotal))
                 {
-                    // Sums the payments not marked "delete" whose paid date lies before the skonto
-                    // date. Each such payment must have a paid date; a price that is null or fails
-                    // to convert is logged and left out of the sum.
-                    for (payment in payments)
-                    {
-                        if (payment.status != "delete")
-                        {
-                            if (payment.paid!!.before(skontoDate))
-                            {
-                                try
-                                {
-                                    paidSum += payment.price!!.toDouble()
-                                } catch (e: Exception)
-                                {
-                                    Log.d("h70", "Cannot convert paid value")
-                                }
-                            }
-                        }
-                    }
+                    total = discountedTotal
                 }
-                // the discounted total applies once it was paid in time
-                total = if (paidSum >= discountedTotal) discountedTotal else total
             }
         }
         // Example: payable 100.00 and discounted 98.00, with payments of 50 and 48 made in time,
         // give 98 ≥ 98, so the total is 98.00; with only the 50 paid in time, it stays 100.00.
+        // A discounted 32.6634 counts as paid with 32.66, since both are 3266 cents. A payable
+        // -100.00 with a discounted -98.00 stays -100.00 until -98 was refunded in time.
         invoiceAll.totalSum = InvoiceAmountHelper.formatTwoDecimals(total)
         insertInvoice(database, invoiceAll, invoiceClient, invoiceSupplier)
     }
